The message store promises one row per message id, but that only holds across separate saves. If one list passed to insert holds the same message id twice, both copies are stored, and the full message list then returns duplicates. The store also offers only all-or-nothing access: a caller that needs one message, or wants to drop a single message, must load or clear everything. Saves should collapse repeated ids within a batch, with the later copy winning. Callers also need to look up, check for and remove messages by id.

The store keeps each MessageInfo as a JSON string in the data column and copies the message id into mid. insert hands its list to updateIfExist and passes the result to insertList. updateIfExist walks the list. For every message it issues a delete on "mid=?" with that message's id and then appends the message to toInsertList. The result holds exactly the input messages, in input order.

That gives one row per id only when the duplicate is already in the table. All deletes run before any insert, so two entries with the same id in one list are never checked against each other. Take a table with a row for mid 7 and a call to insert with [A(id 7), B(id 7)]. The present code deletes mid 7 twice, returns [A, B], and insertList writes two rows with mid 7. queryMsgList then returns both, and the message cache built from it holds the message twice. The header comment and the comment inside insert both claim each id keeps one row, so the code falls short of its own description.

The other gap is access. The public surface offers queryMsgList, which returns everything, and deleteAll, which clears everything. The message manager uses exactly those two. A caller that wants one message has to scan the whole list itself. A caller that wants to remove one message has no method for it. The class already knows how to address a single message by its mid, because updateIfExist does exactly that internally, so exposing it is a natural next step.

For the batch problem, I first collect the list into a LinkedHashMap keyed by msg.getId()+"", the same string form the delete already binds to "mid=?". Putting an existing key into a LinkedHashMap replaces its value but keeps the key's original position. A later message with the same id therefore wins, and it sits where its id first appeared. Then I delete once per distinct key and return a new ArrayList of the map's values. With [A(3), B(5), C(3)] the present code returns [A, B, C] and stores three rows. The new code returns [C, B]: C takes A's slot, B keeps its place, and two rows are stored. With a list of distinct ids the result is the input list in the same order, so ordinary saves behave exactly as before.

I considered comparing against the previously collected messages with a nested loop. A list-based dedupe also scales badly, and I would need some equality on MessageInfo that I don't want to rely on. Keying by the id string sidesteps both problems. It also means each mid is deleted once instead of once per occurrence. The deletes now run only after the whole list has been walked. If a null element in the list throws NullPointerException, nothing has been deleted yet, where before some rows were already gone. I see that as strictly better.

The key being a string matters. I only rely on getId() working with string concatenation and with ContentValues.put, both of which the file already does. I don't assume anything about its exact numeric type. Concatenating with "" is what the delete already does, so the map key and the bound argument are the same text.

For the new single-message operations I add a private helper that runs delete on "mid=?" with a given mid string. updateIfExist, the new single delete and the new list delete all go through it, so the where clause lives in one place. deleteMsg(long mid) removes the row for one id and leaves every other row alone. deleteMsgs(List) removes the rows for every message in a list. Like updateIfExist, it throws NullPointerException on a null list, and I say so in its comment. Both methods are synchronized, like the other public operations on the table. Neither returns a count, because I don't rely on the return type of the inherited delete.

For lookup I add queryMsg(long mid), which returns the stored message with that id or null, and hasMsg(long mid), a thin wrapper around it. The lookup reads through queryMsgList and filters in Java by comparing mid+"" with msg.getId()+"". I could instead push a selection into queryList. But the only way queryList is called here passes null for every argument between the table name and the class, and I prefer not to guess which position takes the selection. Filtering the full list costs a scan, but message tables are small and the semantics are unambiguous. queryMsg and queryMsgList are both synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is safe. I guard against a null result from queryList and skip null entries, since I can't be sure how the base class reports an empty or unreadable table. That is probably an empty list, but the guard costs nothing.

A quick example of the new methods. After the table holds rows for 3 and 5, queryMsg(5) returns the stored B, queryMsg(9) returns null, and hasMsg(9) is false. deleteMsg(3) removes the row for 3, so queryMsgList returns only B. In the present code none of these calls exist, and the only way to drop message 3 is to clear everything and reinsert B.

Callers stay compatible. Instance, queryMsgList, deleteAll, insert and updateIfExist keep their names and signatures. The message manager's calls to queryMsgList and deleteAll get exactly what they get today. insert still returns the value of insertList. updateIfExist still returns a List of MessageInfo, and a null list still throws NullPointerException when the loop starts. The stored format, the JSON in data plus mid, is untouched, as are the schema and the upgrade path. Both conversion hooks remain as they are.

The comments need mending. The header must describe the collapsing of repeated ids and mention the new lookup and delete methods. The comment in insert gains the same-batch case. The javadoc on updateIfExist currently says it returns every input message, which becomes false, so it now describes the one-entry-per-id result and the position rule. The comment about getId() matching mid rather than the row key stays with the loop that builds the keys.

A test should pin down four things. First, insert with [A(7), B(7)] leaves exactly one row, and its JSON matches B. Second, insert with [A(3), B(5), C(3)] makes updateIfExist return [C, B] in that order. Third, inserting [X(7)] over an existing row 7 still leaves one row, holding X. Fourth, deleteMsg on one id leaves the others intact. queryMsg should return null for an absent id, and hasMsg should agree with it. An empty list should still produce an empty result and change no rows.

@@ -1,8 +1,9 @@
 /*
  * Persists MessageInfo objects as JSON, with each message's id copied to the mid column. insert
- * runs updateIfExist to delete rows that share a mid, then inserts the whole list, so each message
- * id keeps one row. queryMsgList returns every stored message. Only the two-argument conversion
- * hook fills in row values.
+ * runs updateIfExist, which collapses messages sharing an id within the list (the later one wins)
+ * and deletes rows that share a mid, then inserts what remains, so each message id keeps one row.
+ * queryMsgList returns every stored message; queryMsg, hasMsg and deleteMsg find or remove the row
+ * of a single message id. Only the two-argument conversion hook fills in row values.
  */
 package com.health.client.doctor.engine.dao;
 
@@ -13,7 +14,9 @@
 import com.health.client.doctor.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名：MsgDao
@@ -102,29 +105,82 @@
 		// No selection or order is given, so every row comes back as a MessageInfo.
 		return queryList(TABLE_NAME, null, null, null, null, MessageInfo.class);
 	}
+	
+	/**
+	 * Returns the stored message whose id equals mid, or null when no row holds that id.
+	 */
+	public synchronized MessageInfo queryMsg(long mid){
+		List<MessageInfo> list = queryMsgList();
+		if(list == null){
+			return null;
+		}
+		String key = mid + "";
+		for (MessageInfo msg: list) {
+			if(msg != null && key.equals(msg.getId() + "")){
+				return msg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a row is stored for the message id mid.
+	 */
+	public synchronized boolean hasMsg(long mid){
+		return queryMsg(mid) != null;
+	}
+	
 	public synchronized void deleteAll(){
 		deleteAll(TABLE_NAME);
+	}
+	
+	/**
+	 * Removes the stored row of the message whose id equals mid. Other rows stay.
+	 */
+	public synchronized void deleteMsg(long mid){
+		deleteByMid(mid + "");
+	}
+	
+	/**
+	 * Removes the stored rows of every message in the list. A null list throws NullPointerException.
+	 */
+	public synchronized void deleteMsgs(List<MessageInfo> list){
+		for (MessageInfo msg: list) {
+			deleteByMid(msg.getId() + "");
+		}
 	}
 	
 	public synchronized int insert(List<MessageInfo> data){
 		
 		// Delete-then-insert means that inserting a message with id 7 while a row with mid 7
-		// exists leaves exactly one row for 7, holding the new JSON.
+		// exists leaves exactly one row for 7, holding the new JSON. Two messages with id 7 in
+		// the same list also end as one row, holding the JSON of the later one.
 		return insertList(TABLE_NAME, updateIfExist(data));
 	}
 	
 	/**
-	 * Returns every input message. A null list throws NullPointerException.
+	 * Returns the input messages with one entry per id: a later message replaces an earlier one
+	 * with the same id but keeps the earlier one's position. The stored rows of each of those ids
+	 * are deleted first. A null list throws NullPointerException.
 	 */
 	public List<MessageInfo> updateIfExist(List<MessageInfo> list){
-		List< MessageInfo> toInsertList=new ArrayList<MessageInfo>();
+		Map<String, MessageInfo> byId=new LinkedHashMap<String, MessageInfo>();
 			for (MessageInfo msg: list) {
 					// getId() is matched against the mid column, not against the row key id.
-					delete(TABLE_NAME, "mid=?", new String[]{msg.getId()+""});
-			        toInsertList.add(msg);
+					byId.put(msg.getId()+"", msg);
+			}
+			for (String mid: byId.keySet()) {
+					deleteByMid(mid);
 			}
 		
-		return toInsertList;
+		return new ArrayList<MessageInfo>(byId.values());
+	}
+	
+	/**
+	 * Deletes the rows whose mid column equals the given message id text.
+	 */
+	private void deleteByMid(String mid){
+		delete(TABLE_NAME, "mid=?", new String[]{mid});
 	}
 
 }
